The Ethernet rules tests check timeslot choices only for a CES port in slot 3. Nothing shows that a port in slot 4 gets slot 4's timeslots rather than slot 3's or every slot's. The output slicing is also fragile: if the rule prints no Timeslot value change, or no constraint after it, the test dies with a string index exception and the printed events are lost. I want the slot 4 case covered as well. I also want a missing marker to fail as an ordinary assertion that shows the full rule output, so a broken rule is easy to diagnose.

The first test in this class creates two CES timeslots, 677:3.1.1 and 677:4.1.1, and the CES_TIMESLOT_LIST constraint. It then runs CesTimeslotRule as a tablerule on CESPort 449:3.1 with a Timeslot value that points at that list. It slices the output from "propertyValueChange Timeslot" up to "constraint=" and asserts that 3.1.1 is in the slice and 4.1.1 is not. That pins down one direction of the slot filtering. The other direction is open: a rule that always offered slot 3, or that keyed on something other than the port's slot, would still pass.

The slicing has a weakness of its own. Both positions come from plain indexOf calls on the whole output. If the value change is missing, the start is -1 and substring throws StringIndexOutOfBoundsException before assertTrue can print out. The same happens if "constraint=" is missing, or if it appears somewhere before the value change so that the end falls before the start. In each case the failure message is an index error instead of the rule's events. That is the worst outcome in exactly the situation where the events matter most.

I plan to move the slicing into a private static helper, offeredChoices(out, property), that the first test and the new test both use. It finds the start marker "propertyValueChange " + property and asserts, with out as the message, that it is found. It then searches for "constraint=" starting from that position, not from the beginning of the output, and asserts that this is found too. Only then does it return the substring. The property name is a parameter so the helper reads naturally at the call site and is not tied to the Timeslot property. Neither test needs anything else today.

Searching for the constraint from the start position is a deliberate tightening. Take an output where the value change and the constraint appear in that order, as the existing test expects. The old code and the new helper return the same slice, so the first test keeps its exact check. Now take an output with no value change at all. The old code calls substring(-1, n) and throws an index exception. The new code fails at the first assertTrue and shows the whole output. Take an output where a stray "constraint=" precedes the value change. The old code would throw, because the end comes before the start. The new code skips that stray marker and slices up to the constraint that follows the change. No check gets looser: every output that passed before still passes and is judged on the same slice.

The setup of the two timeslots and the constraint is also needed by the new test. I will move those three commands into a helper, createTimeslotsInSlotsThreeAndFour, and its Javadoc takes over the comment that now explains the setup. JUnit builds a fresh EthernetRulesTest, and therefore a fresh ElementHost, for each test method. So the new test has to create its own timeslots and cannot rely on the first test having run.

The new test, newTimeslotRowInSlotFourOffersOnlySlotFourTimeslots, runs the same tablerule on CESPort 449:4.1 with the same Timeslot value. It asserts that the offered choices contain 4.1.1 and do not contain 3.1.1. Together with the existing test, this fixes the mapping from the port's slot to the timeslots offered in both directions. A rule that ignored the slot, or hard-coded one, now fails one of the two tests. I am not adding an "existing row" check to the slot 4 test. The Id-driven early return is not tied to the slot and is already covered once.

The comment in the first test that says the output is cut from the Timeslot value change up to the printed constraint stays true, because the helper does exactly that. I leave it in place so the reasoning about slot 3 stays next to the assertion. The other two tests, on admin-state disabling and on link loss forwarding, do not touch timeslots and stay as they are.

No new imports are needed, because the helper uses only assertTrue, which is already imported statically. The new methods follow the file's style: four-space indentation, lines wrapped at the same width, and the host.run command strings written in the same form as the existing ones.

@@ -19,20 +19,27 @@
 
     @Test
     public void newTimeslotRowOffersTheTimeslotsOfItsPortsSlot() {
-        // Creates timeslots in slots 3 and 4 and the timeslot list that the rule's Timeslot value
-        // refers to by name.
-        host.run("ne ces.CesTimeslot 677:3.1.1", "ne ces.CesTimeslot 677:4.1.1",
-                "constraint ethernet.CesTimeslotConstraintFactory CES_TIMESLOT_LIST");
+        createTimeslotsInSlotsThreeAndFour();
         String out = host.run("tablerule ethernet.rule.CesTimeslotRule ethernet.CESPort 449:3.1 Timeslot=moidenum:0@CES_TIMESLOT_LIST");
         // Cuts the output from the Timeslot value change up to the printed constraint, so that
         // only the offered choices are searched. CESPort 449:3.1 is in slot 3, so 677:3.1.1 must
         // appear and 677:4.1.1 must not.
-        String change = out.substring(out.indexOf("propertyValueChange Timeslot"), out.indexOf("constraint="));
+        String change = offeredChoices(out, "Timeslot");
         assertTrue(out, change.contains("3.1.1") && !change.contains("4.1.1"));
         // A row that already carries an Id is not a new row, so the rule fires nothing and returns
         // null.
         String existing = host.run("tablerule ethernet.rule.CesTimeslotRule ethernet.CESPort 449:3.1 Id=moid:ces.CesTimeslot:677:3.1.1");
         assertTrue(existing, existing.endsWith("returned null\n"));
+    }
+
+    @Test
+    public void newTimeslotRowInSlotFourOffersOnlySlotFourTimeslots() {
+        createTimeslotsInSlotsThreeAndFour();
+        String out = host.run("tablerule ethernet.rule.CesTimeslotRule ethernet.CESPort 449:4.1 Timeslot=moidenum:0@CES_TIMESLOT_LIST");
+        // CESPort 449:4.1 is in slot 4, so the choices are the mirror image of the slot 3 case:
+        // 677:4.1.1 must appear and 677:3.1.1 must not.
+        String change = offeredChoices(out, "Timeslot");
+        assertTrue(out, change.contains("4.1.1") && !change.contains("3.1.1"));
     }
 
     @Test
@@ -64,4 +71,25 @@
         // The free port must fire no disabling event at all, not merely an enabling one.
         assertFalse(free, free.contains("enabled=false"));
     }
+
+    /**
+     * Creates timeslots in slots 3 and 4 and the timeslot list that the rule's Timeslot value
+     * refers to by name.
+     */
+    private void createTimeslotsInSlotsThreeAndFour() {
+        host.run("ne ces.CesTimeslot 677:3.1.1", "ne ces.CesTimeslot 677:4.1.1",
+                "constraint ethernet.CesTimeslotConstraintFactory CES_TIMESLOT_LIST");
+    }
+
+    /**
+     * Returns the part of a rule output from the value change of the given property up to the
+     * constraint printed after it. Fails with the whole output if either marker is missing.
+     */
+    private static String offeredChoices(String out, String property) {
+        int start = out.indexOf("propertyValueChange " + property);
+        assertTrue(out, start >= 0);
+        int end = out.indexOf("constraint=", start);
+        assertTrue(out, end >= 0);
+        return out.substring(start, end);
+    }
 }
